The profile screen's banner area only ever shows the first item of the banner reply. The server sends a list, and every item after the first is silently dropped. If that first item is null, the screen fires the banner request again. A server that keeps answering the same way then keeps the screen re-requesting indefinitely.

The banner should cycle through every usable item in the reply, a few seconds each. Null entries should be skipped rather than triggering another request. A reply with nothing usable should hide the area. Cycling should pause while the screen isn't in front.

Today the banner branch of onResponse, the one reached through Tag 3, parses a BannerBean. If the reply succeeded and its info list is not empty, it shows the divider, the bottom row and the download button. It then reads only `bannerBean.getInfo().get(0)` into the `info` field. Every later element of that list is thrown away, even though the server clearly sends a list and the screen has room to show its promotions one at a time.

The null path is worse. When that first element is null, the branch calls requestBanner, which posts the same query again with Tag 3 and sends it at once. When that reply comes back with the same shape, the same branch runs again. Nothing bounds this, so a server that keeps returning a leading null keeps the fragment re-requesting for as long as it is alive. There is also a gap in this path: hasBanner has already been set to true and the banner views made visible, yet nothing is drawn into them.

What I want is a banner that takes every non-null item from the reply and shows them in turn on the existing iv_banner and tv_banner_name views, moving to the next one every few seconds. With no usable items, the area hides exactly as a failed reply hides it today. The list of items and the index of the one on screen become fragment fields. Showing an item means storing it in `info` and drawing its name and image, as the branch does now for the first one. The `info` field keeps its role as "the item the click should follow", so the click behaviour stays the same in kind. Tapping the row or the download button still asks DataController for an intent from target, target_id and bname, and starts it when one comes back.

I considered simply scanning for the first non-null item and keeping a single static banner. That removes the loop but still discards the rest of the list. The reply is already a list and the fragment already holds a field for "the current item", so cycling costs little more. It also uses what the server sends.

For the timing I plan to post a Runnable on iv_banner with postDelayed and cancel it with removeCallbacks. That avoids a new Handler and import, and it ties the callbacks to a view the fragment already owns. The Runnable only advances when there is more than one item and the fragment isResumed(), then reschedules itself. A single scheduling method always removes any pending callback before posting, so repeated replies or resumes never stack timers. A separate stop method does only the removal.

The lifecycle needs a few hooks. The rotation stops in a new onPause, so nothing keeps ticking while another activity, such as the login or message screen, is in front. It also stops in a new onDestroyView, before super, while iv_banner still exists. It restarts in onResume right after doRequest, so items from the last reply keep cycling until the fresh banner reply arrives. The banner branch stops the rotation before rebuilding the list, then restarts it after drawing index 0. So a new reply always starts from its own first usable item.

The two anonymous listeners that the branch builds on every reply merge into one listener field, installed on both ll_my_bottom and tv_down. They were identical and both read `info` at click time. One shared instance keeps that behaviour and avoids building new objects on each reply. In the hidden case I set `info` to null, and the listener returns early when `info` is null. The row is hidden in that case anyway, so this only matters for a tap that lands in the same frame as the hide.

hasBanner changes meaning slightly. It becomes true only when a reply carries at least one non-null item. A reply whose only item is null used to set it true; now that reply counts as empty and leaves hasBanner as it was. Its comment is updated to say so. The comment on requestBanner no longer mentions the null-first-item case, because that call no longer happens, and the class header now describes a cycling banner instead of one banner.

Here is the shape of the change with a few replies. For info [A, B, C], the present code shows A forever. The new code shows A, then B about five seconds later, then C, then A again, for as long as the screen stays resumed. For [null, B], the present code calls requestBanner on every such reply. The new code shows B with no rotation, because there is only one usable item, and sends no extra request. For [null], the present code re-requests and leaves an empty but visible banner area. The new code hides the divider, row and button.

The list is filled with an enhanced for loop over `bannerBean.getInfo()`. Since the current code calls isEmpty and get(0) on it, it is probably a List of BannerBean.BannerInfo; I still have to check that its element type matches. A null info list used to throw from isEmpty, and now throws from the loop, so that behaviour stays the same. I need java.util.ArrayList and java.util.List imports for the item list.

Edge cases include a reply that arrives after onPause, such as a banner post still in flight when the user leaves. It schedules a tick, but the Runnable checks isResumed() and does nothing, and the next onResume reschedules. A reply arriving after the view is destroyed is already a hazard for the existing branch, and I do not change that. The index is always set through the same method that reads the list, and the list is only replaced while the rotation is stopped. So the modulo step cannot point past the end.

A test should pin down four things. A three-item reply draws the first item's name immediately and the second after one interval. A reply with a leading null draws the next item and posts no further Tag 3 request. An all-null reply hides the area. After onPause no further item change happens. The click test should check that a tap after rotation opens the target of the item currently shown, not the first one.

Signed-out users go through requestBanner, while signed-in ones go through performRequest. Both paths land in the same Tag 3 branch, so both get cycling without touching the request side. The request parameters, URLs and tags stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's profile page: avatar, nickname, coin balance, badge dots and one promotional
- * banner, and lets the user replace their avatar. Each resume re-reads the badge counters from
+ * Shows the user's profile page: avatar, nickname, coin balance, badge dots and a promotional
+ * banner that cycles through the usable items the server returns, and lets the user replace their
+ * avatar. Each resume re-reads the badge counters from
  * shared preferences. It then fetches only the banner when signed out, or the banner plus the
  * user-center record when signed in, and onResponse handles each reply by the numeric tag its
  * request was posted with. Avatar changes run as a chain of activity results: camera or gallery,
@@ -50,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -98,7 +101,7 @@
     public static final String AVATAR_TEMP_PATH = App.getApplicationDirectory() + File.separator + "avatar_temp.png";
     /**
      * Static, so it outlives fragment instances; set true when a banner reply carries at least one
-     * item, and left unchanged by a failed or empty reply.
+     * non-null item, and left unchanged by a failed, empty or all-null reply.
      */
     public static boolean hasBanner = false;
 
@@ -138,12 +141,27 @@
         // Refreshes on every resume, so returning from the login, account, task or message screens
         // redraws badges and profile data.
         doRequest();
-    }
-
-
-    /**
-     * Posts the banner query with Tag 3 and sends it at once; used when signed out and when a
-     * banner reply's first item is null.
+        // Keeps the items of the previous banner reply cycling until the fresh reply replaces them.
+        scheduleBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner changes while another screen is in front.
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed while iv_banner still exists, so no callback outlives the view.
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Posts the banner query with Tag 3 and sends it at once; used when signed out.
      */
     public void requestBanner() {
         bannerParams = new RequestParams();
@@ -439,51 +457,29 @@
             break;
             case 3: {
                 BannerBean bannerBean = New.parse(data.getContent(), BannerBean.class);
-                // A reply with an empty info list hides the banner area, the same as a failed one.
-                if (bannerBean != null && bannerBean.isSuccess() && !bannerBean.getInfo().isEmpty()) {
+                // The list is only replaced while no rotation callback is pending.
+                stopBannerRotation();
+                bannerItems.clear();
+                if (bannerBean != null && bannerBean.isSuccess()) {
+                    // Null items are skipped instead of triggering another banner request.
+                    for (BannerBean.BannerInfo item : bannerBean.getInfo()) {
+                        if (item != null) {
+                            bannerItems.add(item);
+                        }
+                    }
+                }
+                // A reply with no usable item hides the banner area, the same as a failed one.
+                if (!bannerItems.isEmpty()) {
                     hasBanner = true;
                     iv_divi.setVisibility(View.VISIBLE);
                     ll_my_bottom.setVisibility(View.VISIBLE);
                     tv_down.setVisibility(View.VISIBLE);
-                    // Only the first banner item is used; a null first item triggers another
-                    // banner request instead of drawing.
-                    info = bannerBean.getInfo().get(0);
-                    if (info == null) {
-                        requestBanner();
-                    } else {
-                        tv_banner_name.setText(info.getBname());
-                        ViewHelper.display(iv_banner, info.getBimg());
-                        // Both listeners read the info field at click time, so a later banner
-                        // reply changes where an earlier listener leads; a null intent from
-                        // DataController opens nothing.
-                        ll_my_bottom.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = DataController.getClassByLinkTo(
-                                        getActivity(), info.getTarget(),
-                                        info.getTarget_id(),
-                                        info.getBname());
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                        tv_down.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = DataController.getClassByLinkTo(
-                                        getActivity(), info.getTarget(),
-                                        info.getTarget_id(),
-                                        info.getBname());
-                                if (intent != null) {
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                } else {
+                    ll_my_bottom.setOnClickListener(bannerClickListener);
+                    tv_down.setOnClickListener(bannerClickListener);
+                    showBannerAt(0);
+                    scheduleBannerRotation();
+                } else {
+                    info = null;
                     iv_divi.setVisibility(View.GONE);
                     ll_my_bottom.setVisibility(View.GONE);
                     tv_down.setVisibility(View.GONE);
@@ -495,9 +491,76 @@
     }
 
     /**
-     * First item of the latest successful banner reply, read by the banner click listeners.
+     * Banner item currently on screen, read by the banner click listener at click time.
      */
     private BannerBean.BannerInfo info;
+
+    /**
+     * Non-null items of the latest successful banner reply, shown in turn.
+     */
+    private final List<BannerBean.BannerInfo> bannerItems = new ArrayList<BannerBean.BannerInfo>();
+    private int bannerIndex;
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * Shared by the bottom row and the download button; follows whichever item is on screen, and
+     * a null intent from DataController opens nothing.
+     */
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (info == null) {
+                return;
+            }
+            Intent intent = DataController.getClassByLinkTo(
+                    getActivity(), info.getTarget(),
+                    info.getTarget_id(),
+                    info.getBname());
+            if (intent != null) {
+                startActivity(intent);
+            }
+        }
+    };
+
+    /**
+     * Advances to the next item and reschedules itself; does nothing once the fragment is no
+     * longer resumed.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (bannerItems.size() > 1 && isResumed()) {
+                showBannerAt((bannerIndex + 1) % bannerItems.size());
+                scheduleBannerRotation();
+            }
+        }
+    };
+
+    private void showBannerAt(int index) {
+        bannerIndex = index;
+        info = bannerItems.get(index);
+        tv_banner_name.setText(info.getBname());
+        ViewHelper.display(iv_banner, info.getBimg());
+    }
+
+    /**
+     * Replaces any pending tick, so repeated replies or resumes never stack callbacks; a single
+     * item is shown without rotation.
+     */
+    private void scheduleBannerRotation() {
+        stopBannerRotation();
+        if (iv_banner != null && bannerItems.size() > 1) {
+            iv_banner.postDelayed(bannerRotation, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (iv_banner != null) {
+            iv_banner.removeCallbacks(bannerRotation);
+        }
+    }
 
     private void gotoLogin() {
         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
